The automatic check that closes "sprawdzenie_zalozenia_dostawcy_w_movex" tasks compares only the contractor number, name, NIP and bank accounts against pm_custom_kontrahenci. The street, post code, city and country from the process are read but never checked. A contractor whose address was entered wrongly in the master data is therefore confirmed as correct and the task closes. Address differences should send the task back to the performer with a comment naming the differing field, as other differences already do. Harmless differences in spacing or letter case must not count as mismatches.

Today compareContractorInDbToProcess pulls process_ulica, process_miejscowosc, process_kod_pocztowy and process_kraj out of the activity context. On the database side it builds db_ulica, splits the stored miasto text into db_miejscowosc and db_kod_pocztowy, and reads db_kraj. After that it checks only the number, name, NIP, the account count and the individual accounts. The address values are computed and then dropped. When the task is processed and the number, name, NIP and accounts agree, the method returns null. The task is then accepted with akcja "ok" and status ZAKOŃCZONY, however different the addresses are.

The intent is plainly to compare the address too, since every value needed for it is already prepared. So the gap is a missing comparison, not missing data. I want the address checked after NIP and before the account count. The first reported difference then still names the most important field, and a mismatch in the address gets the same treatment as any other difference: a null return means accept, and a message means a comment plus "cofnij".

The order among the address fields is street, post code, city, country. Each produces a message in the existing form "Brak zgodności … kontrahenta:" followed by the process value, a semicolon and the database value. The comment that CloseContractorsBufor adds after the HTML break then reads like the existing ones. I put the message building into a small helper. Four copies of the same if block with its own log.info and return would add little. The helper returns the message or null, and the caller logs and returns the first non-null one exactly once.

Normalisation is where I have to be careful. The name and NIP checks use compareToIgnoreCase on the raw strings and would throw on a null process value. For the address I do not want to repeat that. The address fields are more likely to be missing from the process context, and the stored miasto column may be null. I treat null as an empty string, trim the value and reduce every run of whitespace to a single space before comparing ignoring case. Null on one side and empty on the other then counts as equal. A missing value against a real one still differs.

The whitespace collapse matters because of how db_miejscowosc is built. The city helper probably joins the tokens after the first space with single spaces and trims only the ends. A stored "12-345 Nowe  Miasto" with a doubled inner space would then give "Nowe  Miasto", while a user typing into the process writes "Nowe Miasto". Under the present lines that pair is never compared. Under a naive equality check it would bounce the task over invisible whitespace. With the normalisation both sides become "Nowe Miasto" and the comparison passes.

I deliberately do not strip hyphens or other characters from post codes. "12-345" against "12345" is a format difference that the master data should probably not contain, and foreign post codes have their own shapes. Making the rule looser than whitespace and case would start guessing. If such tasks come back, the performer sees both values in the comment and can fix whichever side is wrong.

The country is the one field where the current lines compare unlike things. db_kraj is read from kod_kraju, a country code, while the process carries kraj. The verification processes this class starts probably take kraj straight from the kraj column of pm_custom_kontrahenci, because that column is what their query selects. Comparing that with kod_kraju would bounce every one of them. So I add kraj to the select lists of both master-data lookups, next to kod_kraju, and read db_kraj from it. I keep kod_kraju in the select so nothing else that reads the row loses a key. The two lookups keep identical column lists, so the comment stating that the number lookup uses the same columns stays true.

Adding kraj to a SELECT DISTINCT could in principle split one contractor into several rows if kraj differed between its per-account rows. Those rows describe the same contractor, so I expect kraj to be the same on each of them, just as name and NIP are. executeOneResultQuery probably takes the first row in any case. The existing columns carry the same assumption, so this adds no new kind of risk.

A concrete case: a task whose context has nip "1234567890", a name and accounts matching the database, ulica "ul. Lipowa 5", and a stored ulica "ul. Lipowa 7". Today the method returns null, the context gets akcja "ok" and the verification record is updated. With the new lines it returns "Brak zgodności ulicy kontrahenta:ul. Lipowa 5;ul. Lipowa 7". A comment with that text follows the HTML break, and the task goes back with "cofnij". A second case has process kod_pocztowy "12-345 " with a trailing space against a stored "12-345". The values are equal after trimming, so no difference is reported and the behaviour is the same as today.

Everything around the comparison stays as it is. CloseContractorsBufor already treats any non-null result as a reason to return the task, and it passes the message into the comment, so it needs no change. The javadoc of compareContractorInDbToProcess has to change, because it lists the checks and their order and would become false. I also note at the process-side address variables that they are now compared, so the unused-looking reads no longer invite removal.

ProceedContractors, which the test drives, keeps its signature and step order. What a caller notices is that tasks with a differing address are now returned rather than closed, and that there are four new difference messages. Nothing changes in the table layout, the queries that seed or start processes, or the context keys written on acceptance.

A test for this should pin down several cases. An address that differs only in case, surrounding spaces or doubled inner spaces still yields null. A differing street yields the street message with both raw values. Null against an empty string passes, and a value against null fails. When name and street both differ, the name message wins. Because the comparer is private, the practical route is the scheduled run over a prepared task. Asserting the akcja value and the comment text covers the behaviour end to end.

I also considered comparing the country against kod_kraju with some mapping between names and codes. That would need a table the file does not have. It would also make the comparison depend on how users spell countries, while reading the same column the process was filled from keeps both sides in one vocabulary.

@@ -291,10 +291,12 @@
 	}
 
 	/**
-	 * Checks in a fixed order: number, name, nip, account count, then whether each stored account
-	 * is in the process list. It returns the message for the first difference or null on a full
-	 * match. The number check is skipped when the process has no number, and the name and nip
-	 * checks ignore case.
+	 * Checks in a fixed order: number, name, nip, street, post code, city, country, account count,
+	 * then whether each stored account is in the process list. It returns the message for the
+	 * first difference or null on a full match. The number check is skipped when the process has
+	 * no number, and the name and nip checks ignore case. Address fields are compared after
+	 * trimming, reducing every run of whitespace to one space and ignoring case; a missing value
+	 * counts as empty, so a null street in the process matches an empty street in the database.
 	 */
 	private static String compareContractorInDbToProcess(
 			Map<String, Object> activityContext,
@@ -302,6 +304,7 @@
 		
 		String process_nr_kontrahenta = (String) activityContext.get("nr_kontrahenta_movex");
 		String process_nazwa_kontrahenta = (String) activityContext.get("nazwa_firmy");
+		// The address values below are compared with the stored address after the nip check.
 		String process_ulica = (String) activityContext.get("ulica");
 		String process_miejscowosc = (String) activityContext.get("miejscowosc");
 		String process_kod_pocztowy = (String) activityContext.get("kod_pocztowy");
@@ -317,7 +320,9 @@
 		String db_temp_miasto = contractorMasterData.get("miasto");
 		String db_miejscowosc = getContractorCityFromText(db_temp_miasto);
 		String db_kod_pocztowy = getContractorPostCodeFromText(db_temp_miasto);
-		String db_kraj = contractorMasterData.get("kod_kraju");
+		// The process carries the country as stored in the kraj column, so it is compared with
+		// that column rather than with kod_kraju.
+		String db_kraj = contractorMasterData.get("kraj");
 		String db_nip = contractorMasterData.get("nip");
 		ArrayList<String> db_nr_konta = new ArrayList<>();
 		
@@ -340,6 +345,22 @@
 			String info = "Brak zgodno\u015bci nipu kontrahenta:"+process_nip+";"+db_nip;
 			log.info(info);
 			return info;
+		}
+		// Address fields are compared only after name and nip agree, so the reported difference
+		// still names the more important field first.
+		String addressMismatch = compareAddressField("ulicy", process_ulica, db_ulica);
+		if(addressMismatch == null) {
+			addressMismatch = compareAddressField("kodu pocztowego", process_kod_pocztowy, db_kod_pocztowy);
+		}
+		if(addressMismatch == null) {
+			addressMismatch = compareAddressField("miejscowo\u015bci", process_miejscowosc, db_miejscowosc);
+		}
+		if(addressMismatch == null) {
+			addressMismatch = compareAddressField("kraju", process_kraj, db_kraj);
+		}
+		if(addressMismatch != null) {
+			log.info(addressMismatch);
+			return addressMismatch;
 		}
 		// Comparing counts first means the loop below only has to check one direction, from stored
 		// accounts to process entries.
@@ -371,6 +392,30 @@
 		return null;
 	}
 
+	/**
+	 * Compares one address field of the process with the stored value. Returns null when both
+	 * normalised values are equal ignoring case, otherwise a message in the same form as the
+	 * other differences, with the original values after the colon.
+	 */
+	private static String compareAddressField(String fieldLabel, String processValue, String dbValue) {
+		if(normalizeAddressText(processValue).compareToIgnoreCase(normalizeAddressText(dbValue))==0) {
+			return null;
+		}
+		return "Brak zgodno\u015bci " + fieldLabel + " kontrahenta:" + processValue + ";" + dbValue;
+	}
+
+	/**
+	 * Prepares an address value for comparison: null becomes an empty string, the text is trimmed
+	 * and every run of whitespace inside it is reduced to a single space. For example
+	 * " Nowe  Miasto " gives Nowe Miasto.
+	 */
+	private static String normalizeAddressText(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	private static List<HashMap<String, String>> getContractorAccountsData(
 			Connection conn, String contractorNo) throws Exception {
 		// Returns one row per stored row of the contractor, each with only nr_konta.
@@ -384,8 +429,9 @@
 	private static HashMap<String, String> getContractorMasterDataByNip(
 			Connection conn, String nip) throws Exception {
 		// nazwa_kontrahenta is renamed to nazwa_firmy so the row uses the same key as the process
-		// context in the comparison; the caller treats a null or empty map as not found.
-		String query = "SELECT DISTINCT nr_kontrahenta, nazwa_kontrahenta AS nazwa_firmy, ulica, miasto, kod_kraju, nip FROM pm_custom_kontrahenci WHERE nip='"+escapeSql(nip)+"'";
+		// context in the comparison; the caller treats a null or empty map as not found. kraj is
+		// selected next to kod_kraju because the process country is compared with it.
+		String query = "SELECT DISTINCT nr_kontrahenta, nazwa_kontrahenta AS nazwa_firmy, ulica, miasto, kod_kraju, kraj, nip FROM pm_custom_kontrahenci WHERE nip='"+escapeSql(nip)+"'";
 		return InternalDataBase.executeOneResultQuery(conn, query);
 	}
 	/**
@@ -394,7 +440,7 @@
 	private static HashMap<String, String> getContractorMasterDataByNumber(
 			Connection conn, String id_number) throws Exception {
 		// Same columns and aliases as the nip lookup, selected by number instead.
-		String query = "SELECT DISTINCT nr_kontrahenta, nazwa_kontrahenta AS nazwa_firmy, ulica, miasto, kod_kraju, nip FROM pm_custom_kontrahenci WHERE nr_kontrahenta='"+escapeSql(id_number)+"'";
+		String query = "SELECT DISTINCT nr_kontrahenta, nazwa_kontrahenta AS nazwa_firmy, ulica, miasto, kod_kraju, kraj, nip FROM pm_custom_kontrahenci WHERE nr_kontrahenta='"+escapeSql(id_number)+"'";
 		return InternalDataBase.executeOneResultQuery(conn, query);
 	}
 
